The monitoring-site section is meant to open collapsed and let the user expand it to every site, but collapse never happens. Every bind fills the "collapsed" rows with the whole site list and hides the expand bar, so a city with many stations shows one very long block with no way to shorten it. Collapsed should show only the first few sites, with the expand bar offered when more exist. Folding the list must not drop markers from the embedded map or the full-screen map; both should always show every site.

Today updatePositionList copies the bean's site list into aqiPositionList, then clears displayList and collapsedList. It hides mFlExpandLayout, adds every entry of aqiPositionList to collapsedList, copies that into displayList and notifies the adapter. The toggle in onViewClicked is fully written. Expanding copies aqiPositionList into displayList. Collapsing copies collapsedList back and posts the pack-up event. Because collapsedList always equals the full list, both states show the same rows. Because the bar is hidden on every bind and nothing shows it again, the toggle cannot even be reached. The feature is dead in two ways at once.

The cause is the refill itself. There is no row limit, so "collapsed" has no meaning. The fix has to live in updatePositionList. Each bind should decide how many rows the collapsed state shows and whether the bar is needed at all. I want a single named limit, a private static final COLLAPSED_ROW_COUNT of 3, so the choice is made in one place. When the site count is greater than that limit, collapsedList gets the first three entries, copied through subList so no view onto the bean's list survives the bind, and the bar becomes visible. When the count is three or fewer, collapsedList gets everything and the bar stays GONE, as it does now.

There is a subtlety with the bar's label. updateExpandView both sets the text and arrow and logs a siteClick statistic. A bind resets collapsed to true. If the user had expanded the list before a payload refresh, the bar would still show the expanded label and the tuck-up arrow, while the rows had gone back to the collapsed set. The bind has to reset the label. I cannot call updateExpandView(false) to do it, because that would record a "点击收起" click the user never made, once per bind.

So I split the method. A new private applyExpandAppearance(boolean) sets only the label and drawable, with the same resources as today. updateExpandView calls it and then logs the same statistic per branch, in the same order as before: appearance first, then the event. The bind calls only the appearance part. Each toggle still records exactly one event, so updateExpandView's doc comment stays true.

Making collapse real exposes a second problem. displayList is documented as the one instance handed to the adapter, to the map fragment through loadMapFragment and to XwAqiMapActivity.launch. The onViewClicked comment says plainly that the full-screen map gets whatever displayList holds, so in the collapsed state it gets only collapsedList. That was harmless while collapsedList was the full list. Once collapsed means three rows, a city with seven stations would show three markers on the embedded map after every bind, and three in the full-screen map unless the user had expanded first. Folding a text list should not change what a map shows.

The child fragment also probably keeps the list it was given. updateLocation and newInstance both receive the live displayList. Collapsing after a map was created would then probably shrink the fragment's data as well, without the fragment knowing.

I considered passing aqiPositionList to the maps instead. It is the bean's own list, though. It is replaced by reference on every bind with sites, so a fragment holding the old reference would silently keep stale data. It is also null before the first bind with sites. The existing design already avoids that problem for the adapter: a final list that is only ever cleared and refilled. I follow the same pattern with a second final list, mapList.

mapList holds every site from the latest bind with sites, whatever the collapse state. updatePositionList clears and refills it next to the other two lists. loadMapFragment hands mapList to both updateLocation and newInstance, and the full-screen launch gets mapList too. displayList goes back to serving the adapter alone. Its field comment, the onViewClicked comment and the class header all need fixing, because each describes displayList going to the maps.

mapList is declared as an ArrayList, like displayList, so the argument types at launch, newInstance and updateLocation do not change. It is initialised at its declaration. That puts it outside the constructor's ordering concern about ButterKnife.bind assigning adpositionRecyclerview.

Edge cases. An empty or null site list still hides llPosition and returns before touching anything. mapList then keeps the previous sites, just as cityLatitude and haveQualityValue do, so refreshMap behaves as documented. A list of exactly three sites fails the strict greater-than test: all three rows show and there is no bar, since expanding would change nothing. Expanding still reads aqiPositionList. The bar only becomes visible inside a bind that has just set aqiPositionList to a non-empty list, so the expand branch cannot meet null through the bar. When haveQualityValue is false, the rows and bar are still prepared, but llPosition hides the whole section, as before. The siteShow statistics and the EventBus post on collapse are untouched.

Take a bind with seven sites, A to G, and quality values present. Today the list shows seven rows and the bar is hidden. refreshMap passes all seven to the map fragment and the map icon launches with all seven. With the change, the list shows A, B and C, and the bar is visible with the air_quality_city_list_collapse label and the expand arrow. A tap shows all seven and logs "查看全部站点". A second tap returns to three rows, logs "点击收起" and posts the pack-up event. Throughout, the map fragment and the full-screen map receive mapList with all seven sites.

Now take a bind with two sites. Before and after the change, the list shows two rows, the bar is hidden and the maps get both sites.

A test should pin down several things. With seven sites, displayList should hold exactly the first three after bind and mFlExpandLayout should be VISIBLE. With two or three sites, the bar should be GONE and every row shown. A bind after expanding should show the collapsed label, the three rows and no extra siteClick call. Repeated binds should leave mapList as the same instance, refilled with the new sites. Binding a shorter list after a longer one should leave neither stale rows nor stale map entries. A payload bind without AIR_QUALITY_POSITION should leave all three lists and the bar alone.

@@ -3,9 +3,11 @@
  * item of an enclosing list. bindData copies the site list, the quality flag and the city
  * coordinates out of the bean into fields, then fills displayList. The inner adapter reads
  * displayList by reference, so every change is made by clearing and refilling it, followed by
- * notifyDataSetChanged. A tap on the expand bar swaps displayList between the full list and
- * collapsedList. refreshMap, called from outside, hands the same displayList and coordinates to a
- * child map fragment, and does nothing until a bind has set haveQualityValue.
+ * notifyDataSetChanged. When there are more sites than fit collapsed, only the first rows are
+ * shown and an expand bar appears; a tap on it swaps displayList between the full list and
+ * collapsedList. refreshMap, called from outside, hands mapList, which always holds every site,
+ * and the coordinates to a child map fragment, and does nothing until a bind has set
+ * haveQualityValue.
  */
 package com.alviria.mach.business.airquality.mvp.ui.holder;
 
@@ -48,6 +50,12 @@
 
 public class XwAirQualityPositionHolder extends CommItemHolder<XwAirQualityPositionBean> {
 
+    /**
+     * Number of rows shown while collapsed; site lists no longer than this are shown whole and
+     * the expand bar stays hidden.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     @BindView(R.id.ll_position)
     public LinearLayout llPosition;
     @BindView(R.id.adposition_recyclerview)
@@ -72,14 +80,21 @@
      */
     public boolean collapsed = true;
     /**
-     * Never reassigned, because the adapter, the map fragment and the full-screen map activity are
-     * all handed this same instance; mutate it in place.
+     * Never reassigned, because the adapter keeps this same instance; mutate it in place. It holds
+     * either collapsedList or the full list, depending on collapsed.
      */
     public final ArrayList<XwAqiPositionBean> displayList;
+    /**
+     * Every site from the latest bind with sites, whatever the collapse state. The map fragment
+     * and the full-screen map activity are handed this same instance, so collapsing the list never
+     * removes markers from either map; mutate it in place.
+     */
+    public final ArrayList<XwAqiPositionBean> mapList = new ArrayList<>();
     public final XwAqiPositionAdapter adapter;
     public boolean haveQualityValue;
     /**
-     * Rows shown in the collapsed state; each bind refills it with every entry of aqiPositionList.
+     * Rows shown in the collapsed state; each bind refills it with the first COLLAPSED_ROW_COUNT
+     * entries of aqiPositionList, or with all of them when there are no more than that.
      */
     public final List<XwAqiPositionBean> collapsedList = new ArrayList<>();
     /**
@@ -134,9 +149,9 @@
 
         int i = view.getId();
         if (i == R.id.iv_aqi_map_fangda) {
-            // The map screen receives whatever displayList holds at that moment, so in the
-            // collapsed state it gets only collapsedList.
-            XwAqiMapActivity.launch(mContext, displayList, cityLatitude, cityLongitude);
+            // The map screen always receives every site, even while the list shows only the
+            // collapsed rows.
+            XwAqiMapActivity.launch(mContext, mapList, cityLatitude, cityLongitude);
             XtStatisticHelper.siteClick("全屏", "0");
 
         } else if (i == R.id.fl_expand_layout) {
@@ -216,9 +231,19 @@
         if (!CollectionUtils.isEmpty(aqiPositionList)) {
             displayList.clear();
             collapsedList.clear();
-            // The expand bar is hidden on every bind, and nothing in this class shows it again.
-            mFlExpandLayout.setVisibility(View.GONE);
-            collapsedList.addAll(aqiPositionList);
+            mapList.clear();
+            mapList.addAll(aqiPositionList);
+            if (aqiPositionList.size() > COLLAPSED_ROW_COUNT) {
+                // More sites than fit collapsed: show the first rows and offer the expand bar,
+                // reset to its collapsed look because every bind starts collapsed.
+                collapsedList.addAll(aqiPositionList.subList(0, COLLAPSED_ROW_COUNT));
+                applyExpandAppearance(false);
+                mFlExpandLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Everything fits, so there is nothing to expand.
+                collapsedList.addAll(aqiPositionList);
+                mFlExpandLayout.setVisibility(View.GONE);
+            }
             displayList.addAll(collapsedList);
             adapter.notifyDataSetChanged();
             // Rows are loaded even when haveQualityValue is false; the flag only decides whether
@@ -248,9 +273,9 @@
                 FragmentManager fragmentManager = mFragment.getChildFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.fl_map_view_layout);
                 if (fragment instanceof XwAqiMapFragment) {
-                    ((XwAqiMapFragment) fragment).updateLocation(displayList, cityLatitude, cityLongitude);
+                    ((XwAqiMapFragment) fragment).updateLocation(mapList, cityLatitude, cityLongitude);
                 } else {
-                    fragment = XwAqiMapFragment.newInstance(displayList, cityLatitude, cityLongitude);
+                    fragment = XwAqiMapFragment.newInstance(mapList, cityLatitude, cityLongitude);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fl_map_view_layout, fragment);
 
@@ -273,17 +298,30 @@
      * toggle records one event.
      */
     private void updateExpandView(boolean expand) {
+        applyExpandAppearance(expand);
+        if (expand) {
+            XtStatisticHelper.siteClick("查看全部站点", "4");
+
+        } else {
+            XtStatisticHelper.siteClick("点击收起", "4");
+        }
+    }
+
+
+    /**
+     * Sets only the label and trailing arrow for the given state, without any statistic, so a bind
+     * can reset the bar without recording a click.
+     */
+    private void applyExpandAppearance(boolean expand) {
         if (expand) {
             mTvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_expanding));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.xw_home_15day_tuckup);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            XtStatisticHelper.siteClick("查看全部站点", "4");
 
         } else {
             mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.xw_home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            XtStatisticHelper.siteClick("点击收起", "4");
         }
     }
 
